The letter bar reports every letter the finger touches, including greyed letters that have no entries. A caller then receives a negative map position and has to decide on its own where to scroll, or do nothing while the finger sits on a grey letter. Add an opt-in behaviour where a touch on a letter without entries lands on the nearest letter that has entries, so the list always jumps somewhere useful. When no letter has entries, nothing should be reported. With the option off, the bar must behave exactly as it does today.

Today onTouchEvent turns the touch's y into a row by dividing by itemHeight() after subtracting top(), and clamps the result into the range 0 to count() - 1. If that row differs from mSelected, it stores the row and calls select(i). The base select() passes the row, mMap.indexOfKey(i) and charAt(i) to the listener. Nothing checks hasEntries on this path. hasEntries is only used in onDraw to choose between DKGRAY and LTGRAY. So a greyed letter is drawn as unavailable but is reported just like any other letter.

For a greyed letter the key argument is negative. The comment in select() already points this out. Every listener therefore needs its own fallback: ignore the event, or search for a neighbouring letter itself. The bar is the natural place for that search, because it already knows the row order through count() and charAt() and knows which rows have entries through hasEntries(). A listener only sees the letter and the map, and IndexsView2 overrides all three hooks, so a listener-side search could easily disagree with what the bar draws.

I want an option that is off by default. AllBrandsFragment and SelectCity implement the listener against today's behaviour, and some of them may rely on seeing every letter. The option is a private boolean with a public setter and getter, named so callers can find it. Keeping the flag private and routing everything through hasEntries() means IndexsView2 gets the behaviour for free, with its own notion of which rows have entries. It does not need to touch the flag.

The snapping itself is a search outward from the touched row. At distance d I check i - d and then i + d. The first row whose hasEntries is true wins, and if none does I return -1. Checking the upper row first settles ties toward the row above. That seems the least surprising choice on a vertical bar read top to bottom, and I'll document it on the helper. The loop runs d from 0 while d < count(), which reaches every row, because the farthest any row can be from i is count() - 1. At d = 0 both checks test the same row. That costs one redundant hasEntries call, and I accept it to keep the loop plain. I keep the helper private, since it is an implementation detail and not a hook subclasses should reshape.

I considered snapping inside select() instead. That is wrong for two reasons. IndexsView2 overrides select, so the base logic would be bypassed there. Also, the duplicate suppression through mSelected happens before select() is called. If the snapped row were computed after that comparison, sliding across three grey letters that all land on A would report A three times. The snap has to come right after the clamp and before the i != mSelected comparison. Then mSelected holds the snapped row, and repeated landings on the same letter are reported once.

Here is an example with entries only at A and M, 20-pixel rows and top 0. A touch at y = 75 gives row 3, letter D. Today the listener receives index 3, a negative key and 'D'. With the option on, the search tries rows 3, 2, 1 and 0 going up, and 3, 4 and 5 going down. The first hit is row 0 at distance 3, so the listener receives index 0, key 0 and 'A'. Sliding to y = 105 gives row 5, letter F. Today that is a second report with a negative key. With the option on it still lands on A, so i equals mSelected and nothing is reported. At row 6 (G), A and M are both six rows away, and the upper row wins, giving A. At row 7 (H), M is five rows away and A seven, so M is reported.

When no letter has entries, the search returns -1. I return true at that point so the gesture is still claimed and the later up or cancel still arrives. No row is reported, and mSelected is left alone. On ACTION_DOWN, in() has already been called before this point, and the up or cancel branch resets mSelected and calls out(). So in() and out() stay paired, as they are today. mSelected stays -1 in this case, so onDraw shows no tint. That seems right, since nothing is selected.

The visible surface changes in a few places. There is the new private field, the setter and getter, the private helper, and the snap in onTouchEvent. The header comment says a row is reported only when the finger moves onto a different row, and that sentence becomes incomplete. It needs to say that with skipping enabled the report follows the snapped row. The class javadoc says touching a letter reports its number and a map position of -1 when absent. It should mention that with the option on, absent letters are not reported. The comment beside the duplicate check says sliding within one row reports it once. It should also cover sliding across rows that land on the same letter. The comment in select() about negative indexOfKey values is still true when the option is off, so I leave it.

The first-row-of-a-gesture guarantee still holds. The up or cancel branch resets mSelected to -1, and a snapped row is never negative, because the -1 case returns early. So the first snapped row of a new gesture always differs from mSelected and gets reported. Clamping still runs before the snap, so touches above or below the bar snap from the first or last row.

One subtlety is setMap during a drag. If the map changes while the finger is down, mSelected may point at a row that no longer has entries. The next move event recomputes the snap from the raw row anyway, so the stale value only affects whether the next snapped row counts as a change. That is acceptable. I won't clear mSelected in the setter either, because flipping the option mid-gesture is an odd thing to do and the next move corrects it.

A test should pin down several things. With the option off, touching a grey letter still reports it with a negative key. With it on and entries at A and M, touches on D and F produce one report of A, G produces A on the tie, and H produces M. With an empty map and the option on, a down followed by a move reports nothing, yet in() and out() are both still called. A further case should check that IndexsView2's own hasEntries decides the snapping target.

@@ -2,8 +2,9 @@
  * Draws count() rows of equal height starting at top(), one character per row, and maps the
  * touch's y to a row index clamped into range. count, charAt, hasEntries, itemHeight, top and
  * select are the hooks a subclass overrides to change which letters appear and how a selection is
- * reported. A row is reported only when the finger moves onto a different row, and the bar shows a
- * tint while a finger is down.
+ * reported. A row is reported only when the touch lands on a different row, and the bar shows a
+ * tint while a finger is down. With skipping enabled, a touch on a row without entries lands on
+ * the nearest row that has entries, so only such rows are reported.
  */
 package kl.toolkit.view;
 
@@ -19,7 +20,9 @@
 /**
  * Vertical A-Z letter bar. The map holds the letters that have entries, keyed by letter number
  * (A is 0); the others are drawn greyed. Touching a letter reports its number, its position in the
- * map (-1 when absent) and the letter; in() and out() tell when a touch starts and ends.
+ * map (-1 when absent) and the letter; in() and out() tell when a touch starts and ends. With
+ * setSkipEmpty(true), absent letters are never reported; the nearest letter with entries is
+ * reported instead.
  */
 public class IndexsView extends View {
     public interface onItemSelectListener {
@@ -41,6 +44,10 @@
      * The row under the finger, or -1 when no touch is active.
      */
     private int mSelected = -1;
+    /**
+     * When true, a touch on a letter without entries reports the nearest letter that has entries.
+     */
+    private boolean mSkipEmpty;
 
     public IndexsView(Context context) {
         super(context);
@@ -63,6 +70,19 @@
         mListener = listener;
     }
 
+    /**
+     * Makes touches on letters without entries land on the nearest letter that has entries. Off by
+     * default, in which case every letter is reported and absent ones carry a negative map
+     * position.
+     */
+    public void setSkipEmpty(boolean skip) {
+        mSkipEmpty = skip;
+    }
+
+    public boolean isSkipEmpty() {
+        return mSkipEmpty;
+    }
+
     protected int count() {
         return 26;
     }
@@ -73,6 +93,23 @@
 
     protected boolean hasEntries(int i) {
         return mMap.indexOfKey(i) >= 0;
+    }
+
+    /**
+     * Returns the row closest to i whose letter has entries, or -1 when no row has entries. On a
+     * tie the row above wins, so with entries at B and D a touch on C lands on B.
+     */
+    private int nearestWithEntries(int i) {
+        int n = count();
+        for (int d = 0; d < n; d++) {
+            if (i - d >= 0 && hasEntries(i - d)) {
+                return i - d;
+            }
+            if (i + d < n && hasEntries(i + d)) {
+                return i + d;
+            }
+        }
+        return -1;
     }
 
     protected float itemHeight() {
@@ -137,8 +174,18 @@
         // below the bar clamp to the first or last row.
         int i = (int) ((event.getY() - top()) / itemHeight());
         i = Math.max(0, Math.min(i, count() - 1));
-        // Sliding within one row reports it once. The first row of a gesture is always reported,
-        // because the previous gesture's end reset mSelected to -1.
+        if (mSkipEmpty) {
+            // Example: with entries only at A and M, a touch on row 3 (D) lands on row 0 (A), and
+            // sliding on to row 5 (F) reports nothing new because it still lands on A.
+            i = nearestWithEntries(i);
+            if (i < 0) {
+                // No letter has entries, so there is nothing to report.
+                return true;
+            }
+        }
+        // Sliding within one row, or across rows that land on the same letter, reports it once.
+        // The first row of a gesture is always reported, because the previous gesture's end reset
+        // mSelected to -1.
         if (i != mSelected) {
             mSelected = i;
             if (mListener != null) {
